The listener stub forwards ad events and then forgets them. A caller that built it without a listener, or that wants to know the ad's current state, has no way to find out whether the ad has loaded, is on screen, or how many impressions and clicks have arrived. Failures are worse: the bare error code that arrives as code 2 is read and thrown away, and a code 8 failure with no listener is consumed silently. The stub should keep a small, thread-safe record of the ad's lifecycle that callers can query at any time, with or without a listener. Callbacks must still fire as they do today.

Today u0 is a pure dispatcher. It maps a transaction code to one AdListener callback, checks the listener for null, writes the no-exception reply and returns true. Apart from the final adListener field, the stub holds no state. Whatever a transaction says is either passed on or dropped on the spot. A caller that wants to know "has this ad loaded yet?" or "is it showing right now?" has to wrap its own AdListener and track that itself. When the stub was built with a null listener, which the field comment explicitly allows, nobody can track anything.

Two places lose real information. Code 2 reads an int, checks that nothing else remains in the parcel, and discards the value. The comment even says no callback follows. That int is plainly a failure code of some sort, and it vanishes. Code 8 reads an AdErrorParcel and hands its getAdError() to onAdFailedToLoad, but only if a listener is present. With no listener, the parsed error is garbage the moment the case ends.

I want the stub to record the lifecycle as it passes through. The record covers whether the ad is loaded, whether it is showing, running counts of impressions and clicks, and the most recent failure. Read-only accessors expose it. The callbacks stay exactly as they are. The record is kept alongside them, not instead of them.

The mapping follows the callbacks the switch already names. Code 4 (onAdLoaded) sets loaded and clears any pending failure. Code 5 (onAdOpened) sets showing, and code 1 (onAdClosed) clears it. Code 6 (onAdClicked) and code 7 (onAdImpression) bump their counters. Code 8 stores the AdErrorParcel and clears loaded. Code 2 stores its int and also clears loaded. Codes 3 and 9 read no data and call nothing, so I leave them alone. I won't invent a meaning for them.

For failures I keep two fields, not one. Code 8 gives a parcel and code 2 gives only an int, and I don't want to fabricate an error object from a bare int, since I don't know how. So there is a lastError holding the AdErrorParcel and a lastErrorCode holding an Integer, where null means "none". Each failure path sets its own field and nulls the other, so at most one is pending and it is always the latest. A successful load on code 4 clears both. Storing the parcel itself, rather than the result of getAdError(), avoids depending on that method's return type in a new field. A caller that wants the ad error can still call getAdError() on it.

Threading needs a decision. u0 is probably invoked on a binder thread, while the accessors are likely read from the UI thread. For the two flags and the two failure fields, volatile is enough: each is written by a single assignment and read independently. The counters need read-modify-write, so they use AtomicInteger from java.util.concurrent.atomic, which requires the one new import. I considered synchronizing u0 as a whole. That would serialize every callback into user code under a lock the user cannot see, which is a poor trade for a few fields.

Ordering inside each case matters. The state is updated before the listener callback runs, so a listener that queries the stub from inside onAdLoaded or onAdFailedToLoad sees the state that matches the event. In codes 2 and 8 the record is written only after ParcelHelper.enforceNoDataAvail succeeds. If the parcel is malformed and that check throws, the stub has not recorded a half-read failure. This matches the existing behaviour, where the callback also never runs in that case.

A few things stay the same on purpose. The adListener field keeps its name, type and finality, so AdManager, which passes a listener into the constructor, is unaffected. VideoController, which only takes the stub as a parameter, is unaffected too. Every code that returned true still returns true with the same reply, and unknown codes still return false without touching any state. The stub's own onAdImpression still does nothing. Counting happens in u0 for code 7, not in that method. Its comment needs a word to say the code 7 impression is now counted as well as forwarded. The header and class comments also need mending, since they describe a stateless router.

Here are two examples. Suppose a transaction with code 2 carries the int 3 and the stub has a null listener. Today the 3 is read, discarded and acknowledged, and afterwards nothing about the stub differs. With the change, the same transaction is acknowledged the same way, but getLastErrorCode() returns 3, getLastError() returns null, and isLoaded() is false. Now suppose two code 6 transactions arrive, followed by code 5 and then code 1. Today a listener gets onAdClicked twice, onAdOpened and onAdClosed, and the stub remembers none of it. Afterwards the listener receives the same calls in the same order, getClickCount() is 2, and isShowing() went true on code 5 and back to false on code 1.

Some edge cases are worth noting. A code 4 that arrives after a failure clears the failure, so a retry that succeeds leaves no stale error behind. A code 8 that follows a code 2 replaces the pending int with the parcel, and the reverse also holds. Counters are never reset, because an impression or click that happened stays counted for the life of the stub. Because the stub is built per listener, callers wanting fresh counts make a new one, as they already do today.

A test should drive u0 with hand-built parcels for each handled code, with and without a listener. It should assert the accessor values after each step and verify the listener sees the same calls as before. It should cover a malformed code 2 parcel with a trailing extra value, to pin down that nothing is recorded when enforceNoDataAvail throws. It should check that an unknown code returns false and leaves every accessor unchanged. Finally, it should include a listener that reads isLoaded() from inside onAdLoaded and expects true.

@@ -2,34 +2,79 @@
  * Receives listener transactions through u0, which maps each code it recognises to the matching
  * AdListener callback. Codes it does not recognise return false with no reply written. The
  * listener is fixed at construction, and every callback is guarded against it being null.
+ * Alongside the callbacks it keeps a small record of the ad's lifecycle that callers can query
+ * whether or not a listener is set.
  */
 package ads.client;
 
 import android.os.Parcel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.client2.ParcelHelper;
 
 import com.google.android.gms.ads.AdListener;
 
 /**
- * Routes transaction codes to AdListener callbacks. Every handled code is acknowledged even when no
- * listener is set.
+ * Routes transaction codes to AdListener callbacks and records the ad's lifecycle as it goes.
+ * Every handled code is acknowledged even when no listener is set, and the record is kept either
+ * way.
  */
 public final class AdListenerStub extends z3.b_2 implements AdListenerInterface {
     /**
-     * May be null, in which case handled codes are still read and acknowledged but no callback
-     * runs.
+     * May be null, in which case handled codes are still read, recorded and acknowledged but no
+     * callback runs.
      */
     public final AdListener adListener;
+
+    /** True after code 4 until a failure arrives as code 2 or 8. */
+    private volatile boolean loaded;
+
+    /** True between code 5 and the next code 1. */
+    private volatile boolean showing;
+
+    private final AtomicInteger impressionCount = new AtomicInteger();
+
+    private final AtomicInteger clickCount = new AtomicInteger();
+
+    /** The most recent failure from code 8, or null if none is pending. */
+    private volatile AdErrorParcel lastError;
+
+    /** The most recent bare error code from code 2, or null if none is pending. */
+    private volatile Integer lastErrorCode;
 
     public AdListenerStub(AdListener listener) {
         super("com.google.android.gms.ads.internal.client.IAdListener");
         this.adListener = listener;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public int getImpressionCount() {
+        return impressionCount.get();
+    }
+
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    public AdErrorParcel getLastError() {
+        return lastError;
+    }
+
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     /**
-     * Does nothing on the stub itself; an impression arriving as code 7 goes to the wrapped
-     * listener instead.
+     * Does nothing on the stub itself; an impression arriving as code 7 is counted and goes to
+     * the wrapped listener instead.
      */
     @Override
     public final void onAdImpression() {
@@ -40,16 +85,20 @@
         AdListener adListener = this.adListener;
         switch (code) {
             case 1:
+                showing = false;
                 if (adListener != null) {
                     adListener.onAdClosed();
                     break;
                 }
                 break;
             case 2:
-                // Code 2 reads and discards one int, then checks that nothing else remains; no
-                // callback follows.
-                data.readInt();
+                // Code 2 reads one int, checks that nothing else remains and records it as the
+                // latest failure; no callback follows.
+                int errorCode = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
+                loaded = false;
+                lastError = null;
+                lastErrorCode = errorCode;
                 break;
             // Codes 3 and 9 read no data and call nothing, but they still get the success reply
             // below.
@@ -57,34 +106,43 @@
             case 9:
                 break;
             case 4:
+                loaded = true;
+                lastError = null;
+                lastErrorCode = null;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                     break;
                 }
                 break;
             case 5:
+                showing = true;
                 if (adListener != null) {
                     adListener.onAdOpened();
                     break;
                 }
                 break;
             case 6:
+                clickCount.incrementAndGet();
                 if (adListener != null) {
                     adListener.onAdClicked();
                     break;
                 }
                 break;
             case 7:
+                impressionCount.incrementAndGet();
                 if (adListener != null) {
                     adListener.onAdImpression();
                     break;
                 }
                 break;
             case 8:
-                // The error parcel is read and checked before the null test, so the data is
-                // consumed even when no listener is set.
+                // The error parcel is read, checked and recorded before the null test, so the
+                // failure is kept even when no listener is set.
                 AdErrorParcel adErrorParcel = (AdErrorParcel) ParcelHelper.readParcelable(data, AdErrorParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                loaded = false;
+                lastErrorCode = null;
+                lastError = adErrorParcel;
                 if (adListener != null) {
                     adListener.onAdFailedToLoad(adErrorParcel.getAdError());
                     break;
